The Trash screen offers no way to clear the whole trash. The footer's Trash button is only a highlight for the current section and does nothing when tapped. The only way to remove messages is one at a time, and each delete brings its own reply dialog and a full reload.

Tapping the Trash button while on this screen should offer to permanently delete everything currently listed, after a confirmation. Afterwards it should say how many deletions went through and reload the list. If the trash is already empty, it should say so.

Today the footer's trash button is found, given its drawable and the selected background, and then left alone. The comment above it says outright that it gets no listener. The other four footer buttons each call clearAll and navigate away. The trash button is the one spot in the footer that belongs to this screen, and tapping it does nothing.

Deleting is also built around a single message. DeleteMessageTask reads one id from the message_id field and sends one DeleteMessage call. It shows the reply text in a dialog, and only after that dialog is dismissed does it start a MeetingTask to reload. The class header describes the same flow. Clearing a trash of twenty messages would mean twenty rounds of confirm, wait, dismiss and reload. A user expects a trash folder to have an "empty" action.

I am giving the idle trash button that job. Tapping it asks for confirmation and then deletes every message currently listed. I am not adding a new view or menu item, because the layout's buttons are already fixed and the trash button is the natural owner of a trash-wide action. I also do not want a bulk delete to call the service with a list of ids. The only delete operation this code knows is DeleteMessage with a messageId and a personId, and I must not invent a new server method or change what the server receives. So emptying the trash means one DeleteMessage call per listed id, with exactly the same request that DeleteMessageTask builds today.

To avoid copying the SOAP setup a second time, I am moving the body of DeleteMessageTask's call into an activity method, deleteMessage(String). It takes the id as a parameter and returns the reply text, throwing on any failure. It keeps every detail of the current request. That includes the METHOD_NAME of "DeleteMessage " with its trailing space, the same SOAP action and URL, dotNet encoding, personId from userValues index 0, and the cast of bodyIn after getResponse. DeleteMessageTask then just assigns strRes = deleteMessage(message_id) inside its existing try. The comment about strRes keeping its old value when the call throws stays true, because the assignment never happens if the method throws. Its dialog, its reload and the "Error in retrieving." fallback are untouched.

The new work goes in an EmptyTrashTask shaped like the other tasks. It has the same non-cancellable "Please wait...." progress dialog, a Context constructor and a Bundle result. One subtlety matters: the message lists are static and are cleared and refilled by MeetingTask on a background thread. So the task copies messagesId into its own list in onPreExecute, on the UI thread, before any call starts. doInBackground then walks that private copy and never touches the shared lists. Each id gets its own try/catch. One failing delete only prints its stack trace and moves on to the next id, and it does not abort the rest. A success counter goes up only when deleteMessage returns. deleteMessage calls toString on the response, so a null response counts as a failure too.

In onPostExecute the task dismisses its progress dialog first, the same as the other tasks. It then shows an AlertDialog: "Trash emptied." when every id succeeded, otherwise "Deleted X of Y messages.". Like DeleteMessageTask, it reloads only when the user taps Ok on that dialog, by starting a MeetingTask. The list is therefore rebuilt from what the server really still holds, not patched locally. Any message whose delete failed shows up again, which is honest. If building the dialog throws, the same "Error in retrieving." toast the other tasks use is shown.

The button's listener first checks messagesId. If it is empty, it shows the centred "Trash is empty." toast, the same text and gravity MeetingTask uses for an empty reply, and stops. Otherwise it asks "Permanently delete all N messages in the trash?" with Ok and Cancel. This mirrors the Ok/Cancel wording of the existing per-row delete confirmation. Ok dismisses the dialog and starts EmptyTrashTask. Cancel just dismisses it. The button does not call clearAll, because it does not leave the screen. The comment about the button having no listener becomes false, so I am rewriting it to say the button stays highlighted and now empties the trash. I am adding a sentence to the class header too, since that header describes every task in the file.

Timing is mostly protected already. While MeetingTask runs, its progress dialog cannot be cancelled or touched through, so the user cannot tap the trash button halfway through a refill. The count shown in the confirmation and the snapshot taken in onPreExecute are both read on the UI thread, with only the confirmation dialog between them, so they agree. One case remains. If the initial load failed, the lists may hold whatever rows were added before the exception. Emptying then deletes exactly those listed ids, which matches what the user sees on screen.

Take an example of three listed messages with ids 11, 12 and 13, all of which the service accepts. Today tapping the trash button does nothing, and the user has to delete each one separately, with three reply dialogs and three reloads. After the change the user confirms "Permanently delete all 3 messages in the trash?". Three DeleteMessage calls go out carrying messageId 11, 12 and 13 and the usual personId. The dialog reads "Trash emptied.", and after Ok, MeetingTask reloads and reports "Trash is empty.".

Now suppose the call for 12 throws. That exception is printed, and 13 is still attempted. The counter ends at 2, so the dialog reads "Deleted 2 of 3 messages.", and the reload shows message 12 alone.

Where nothing is listed, tapping the button gives the "Trash is empty." toast and no network call at all. If userValues index 0 is not numeric, every deleteMessage call throws in Integer.valueOf. The result is "Deleted 0 of N messages." and a reload, rather than a crash.

The calls run one after another on the task's background thread and not in parallel. That keeps the load on the service the same as a user deleting one by one, and it keeps the counter simple. A large trash will take proportionally longer behind the progress dialog. I accept that for a deliberate, confirmed action.

A test should pin down a few things. The single-message path must still send the identical DeleteMessage request and still set strRes from the reply. The empty check must show the toast without starting any task. The snapshot must not change if messagesId is cleared while the task runs. With one failing id out of three, the message must read "Deleted 2 of 3 messages." and the remaining ids must still be attempted. Finally, the reload must start only after the result dialog is dismissed. Back navigation into Messages via onBackPressed is not affected.

@@ -4,8 +4,10 @@
  * background and fills a set of static parallel lists that share one index per message.
  * InboxViewadapter reads those lists by position to draw rows and date separators. Tapping a row
  * copies its fields into MessageDetails, first marking an unread message as read through
- * ReadMessageTask; DeleteMessageTask removes a message and then reloads. Each navigation button
- * calls clearAll first, so the lists are empty and onRestart knows to fetch again.
+ * ReadMessageTask; DeleteMessageTask removes a message and then reloads. Tapping the footer's own
+ * trash button offers to empty the trash, which EmptyTrashTask does one message at a time before
+ * reloading. Each navigation button calls clearAll first, so the lists are empty and onRestart
+ * knows to fetch again.
  */
 package alrira.com.travelmart;
 
@@ -185,9 +187,41 @@
 
 				}
 			});
-			// The trash button gets no listener; it is marked as the current section with the
-			// selected background, while the other buttons get white text.
+			// The trash button does not navigate; it is marked as the current section with the
+			// selected background, while the other buttons get white text. Tapping it offers to
+			// permanently delete every message currently listed.
 			Button trash = (Button) findViewById(R.id.requestedmeeting);
+			trash.setOnClickListener(new OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					if (messagesId.isEmpty())
+					{
+						Toast toast = Toast.makeText(getApplicationContext(), "Trash is empty.", Toast.LENGTH_SHORT);
+						toast.setGravity(Gravity.CENTER, 0, 0);
+						toast.show();
+						return;
+					}
+					AlertDialog.Builder confirm = new AlertDialog.Builder(Trash.this);
+					confirm.setMessage("Permanently delete all " + messagesId.size() + " messages in the trash?");
+					confirm.setPositiveButton("Ok", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int whichButton)
+						{
+							dialog.dismiss();
+							new EmptyTrashTask(getApplicationContext()).execute();
+						}
+					});
+					confirm.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.dismiss();
+						}
+					});
+					confirm.show();
+				}
+			});
 			compose.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.compose), null, null);
 			inbox.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.inbox), null, null);
 			sentitems.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.sentitems), null, null);
@@ -464,6 +498,30 @@
 	}
 
 	/**
+	 * Sends one DeleteMessage call for the given message id and the signed-in person and returns
+	 * the service's reply text. Any failure, including a null reply, is thrown to the caller.
+	 */
+	String deleteMessage(String messageId) throws Exception
+	{
+		final String NAMESPACE = "http://tempuri.org/";
+		final String URL = "https://messaging.example/MessageService.asmx?wsdl";
+		final String METHOD_NAME = "DeleteMessage ";
+		final String SOAP_ACTION = "http://tempuri.org/DeleteMessage";
+
+		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
+		request.addProperty("messageId", messageId);
+		request.addProperty("personId", Integer.valueOf(AlriraMain.userValues.get(0)));
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		envelope.dotNet = true;
+		envelope.setOutputSoapObject(request);
+		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+		androidHttpTransport.call(SOAP_ACTION, envelope);
+		Object response = envelope.getResponse();
+		SoapObject temp = (SoapObject) envelope.bodyIn;
+		return response.toString();
+	}
+
+	/**
 	 * Deletes the message whose id is in message_id for the signed-in person and shows the
 	 * service's reply text.
 	 */
@@ -496,25 +554,9 @@
 			Bundle b = new Bundle();
 			try
 			{
-				final String NAMESPACE = "http://tempuri.org/";
-				final String URL = "https://messaging.example/MessageService.asmx?wsdl";
-				final String METHOD_NAME = "DeleteMessage ";
-				final String SOAP_ACTION = "http://tempuri.org/DeleteMessage";
-
-				SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-				request.addProperty("messageId", message_id);
-				request.addProperty("personId", Integer.valueOf(AlriraMain.userValues.get(0)));
-				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-				envelope.dotNet = true;
-				envelope.setOutputSoapObject(request);
-				HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-				androidHttpTransport.call(SOAP_ACTION, envelope);
-				Object response = envelope.getResponse();
-				SoapObject temp = (SoapObject) envelope.bodyIn;
-
 				// The reply text is kept in strRes for onPostExecute; if the call throws, strRes
 				// keeps whatever value it had before.
-				strRes = response.toString();
+				strRes = deleteMessage(message_id);
 
 			}
 			catch (Exception e)
@@ -549,6 +591,92 @@
 				});
 				builder.show();
 
+			}
+			catch (Exception e)
+			{
+				Toast toast = Toast.makeText(getApplicationContext(), "Error in retrieving.", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
+		}
+	}
+
+	/**
+	 * Permanently deletes every message listed when it starts, one DeleteMessage call per message,
+	 * then reports how many went through and reloads the list once the user dismisses the report.
+	 */
+	public class EmptyTrashTask extends AsyncTask<Void, Void, Bundle>
+	{
+		private Context ctx;
+		ProgressDialog dlg;
+		/**
+		 * The ids are copied on the UI thread before the calls start, because the static lists may
+		 * be cleared or refilled while they run.
+		 */
+		ArrayList<String> ids = new ArrayList<String>();
+		int deleted = 0;
+
+		public EmptyTrashTask(Context context)
+		{
+
+			this.ctx = context;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			ids.addAll(messagesId);
+			dlg = new ProgressDialog(Trash.this);
+			dlg.setCanceledOnTouchOutside(false);
+			dlg.setCancelable(false);
+			dlg.setMessage("Please wait....");
+			dlg.show();
+		}
+
+		@Override
+		protected Bundle doInBackground(Void... vararg)
+		{
+			Bundle b = new Bundle();
+			// A failed delete is only printed, so the remaining messages are still attempted.
+			for (String id : ids)
+			{
+				try
+				{
+					deleteMessage(id);
+					deleted++;
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+			return b;
+		}
+
+		@Override
+		protected void onPostExecute(Bundle b)
+		{
+			dlg.dismiss();
+			try
+			{
+				AlertDialog.Builder builder = new AlertDialog.Builder(Trash.this);
+				if (deleted == ids.size())
+					builder.setMessage("Trash emptied.");
+				else
+					builder.setMessage("Deleted " + deleted + " of " + ids.size() + " messages.");
+				builder.setNeutralButton("Ok", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						// Reloading shows what the service still holds, including any message
+						// whose delete failed.
+						new MeetingTask(getApplicationContext()).execute();
+					}
+				});
+				builder.show();
 			}
 			catch (Exception e)
 			{
